The combo box for the global location asks in several separate spots whether an entry is the "no global location" one, and works out its text and tooltip there. What that special entry looks like is therefore scattered and easy to change only halfway. Each entry should be responsible for its own text and tooltip. Everything the user sees, including the list order and the grey placeholder, must stay as it is.

The model built here overrides three methods, and each one starts with the same question, whether `item.location` is null. For the display string and the tooltip, the two branches have nothing in common: one uses the locals `text` and `tooltip`, the other asks the location. The entry itself is created further down as a bare `new Item(null)`, so nothing at that point says how it will look. Anyone changing the placeholder has to find the matching branch in each method, and any further text override would need the same test again.

I want the entry to answer for itself. `Item` gets `getDisplayString` and `getTooltip`, which by default return the location's name and its tooltip text. The single entry without a location overrides both at the point where it is added, where `text` and `tooltip` are still in scope and effectively final. The two model methods then only delegate. The alternative would be to pass finished strings into the `Item` constructor, which is shorter. But that would read `getName()` and `getToolTipText()` once, while the list is being filled, whereas today they are read each time the model asks. If a location can be renamed while the combo box exists, that would probably leave stale text, so I keep the calls late.

The colour stays where it is. For a real location the model falls back to `super.getForegroundColorForItem(item)`, which belongs to the model and not to the entry. Moving that decision into `Item` would mean either handing the default colour in, and so calling the super method for the placeholder as well, or returning some marker for "no preference". Neither is simpler than the one null test that remains, and a short comment says why it is there.

For the placeholder, the display string today goes through the null branch and gives the translation of "Kein globaler Standort selektiert". Afterwards the overridden method returns the same `text`. Its tooltip is still `StringUtils.createToolTip(text, tooltip)`, built on each request, and its colour is still `Color.GRAY`. For a location named "Nord", the present else branch returns "Nord" from `getName()`, and the default method in `Item` makes the same call. The placeholder is still added before the loop over `getAllLocations()`, so it remains first.

One trap is new: a plain `new Item(null)` without the overrides would now fail with a `NullPointerException` when its text is requested, so the comment on the default methods states that the entry without a location must override them. The placeholder is still an `Item` with a null `location`, so code reading that field on the selected entry should see no difference. `ToolbarFiller` constructs the combo box from the launcher and the panel, and that constructor call is unaffected. A test should pin down the text, tooltip and grey colour of the first entry, and the name and tooltip of one real location after it.

@@ -26,6 +26,15 @@
 		Item(Location location) {
 			this.location = location;
 		}
+
+		// Both texts come from the location; the entry without a location must override them.
+		String getDisplayString() {
+			return location.getName();
+		}
+
+		String getTooltip() {
+			return location.getToolTipText();
+		}
 	}
 
 	private final PanelEinsaetze panelEinsaetze;
@@ -39,25 +48,17 @@
 
 		String text = launcher.getTranslator().translate("Kein globaler Standort selektiert");
 
-		// The null entry shows the translated placeholder text, the combined tooltip and grey
-		// text; real locations use their own name and tooltip.
+		// The entries supply their own texts. Only the grey of the null entry is decided here,
+		// because the default colour belongs to the model.
 		ListComboBoxModel<Item> listComboBoxModel = new ListComboBoxModel<ComboStandort.Item>() {
 			@Override
 			protected String getDisplayStringForItem(Item item) {
-				if (item.location == null) {
-					return text;
-				} else {
-					return item.location.getName();
-				}
+				return item.getDisplayString();
 			}
 
 			@Override
 			protected String getTooltipForItem(Item item) {
-				if (item.location == null) {
-					return StringUtils.createToolTip(text, tooltip);
-				} else {
-					return item.location.getToolTipText();
-				}
+				return item.getTooltip();
 			}
 
 			@Override
@@ -69,8 +70,19 @@
 			}
 		};
 
-		// Added before the locations, so it heads the list.
-		listComboBoxModel.add(new Item(null));
+		// Added before the locations, so it heads the list. It shows the translated placeholder
+		// text and the combined tooltip.
+		listComboBoxModel.add(new Item(null) {
+			@Override
+			String getDisplayString() {
+				return text;
+			}
+
+			@Override
+			String getTooltip() {
+				return StringUtils.createToolTip(text, tooltip);
+			}
+		});
 
 		launcher.getDataserver().getAllLocations().forEach(l -> listComboBoxModel.add(new Item(l)));
 
